The signing-request lookup always drops the next and end steps of bulk signing before it returns the list. That suits the normal signing screen, but a caller that wants to show or check a whole bulk run cannot see those steps at all and has no other way to fetch them. The lookup should accept an optional argument, "includeBulkFollowUps". When it is true, every request comes back in service order. When it is absent or false, today's result stays as it is. A malformed value should be reported as an error rather than silently ignored.

Today the method fetches the requests from `adssService.getSigningRequests` with the certificate and the PIN. It walks the list in order and keeps each request whose profile ID starts with neither `SIGNATUREPROFILE_BULK_NEXT` nor `SIGNATUREPROFILE_BULK_END`. The filtered list goes back as OK under "requests". The filter is fixed. Nothing in the arguments map can change it, so the bulk follow-up steps can never reach a caller. The method is registered as "getSigningRequests" in the domain's method table, and that is the only way in. A caller that needs those steps, for example to show how far a bulk signing run has got, has nowhere else to get them.

The fix is an opt-in argument read from the same `arguments` map that already carries "pin" and "certificate". The caller has to type its name, so the name matters: "includeBulkFollowUps". I keep it in a constant next to the two prefix constants and use that constant both for the lookup and for the error text. When the argument is absent or false, the result must be exactly what it is now. Every existing caller passes only the pin and the certificate, so they keep getting the filtered list.

One alternative is to let the caller pass its own list of prefixes to drop. That is more general, but it pushes knowledge of the bulk profile IDs out to every caller. It also makes the default harder to keep identical. Another alternative is to return the follow-ups under a second result key. That changes the shape of the OK result for everybody, and it forces callers to merge two lists just to get back the service order. A single boolean that turns the existing filter off is the smallest change that gives a caller the full list. It keeps the order, and it keeps "requests" as the only payload.

The argument arrives as an `Object`. The map is probably filled by a bridge that may deliver either a Boolean or text. A plain `Boolean.TRUE.equals(...)` would quietly treat the string "true" as false. It would also treat a typo such as "yes" as false, and the caller would never learn why the follow-ups are missing.

So I read the value in a small helper. Null gives false and a Boolean is taken as it is. A String is trimmed and must equal "true" or "false", ignoring case. Anything else throws an `IllegalArgumentException` whose message names the argument and shows the value.

I read the argument as the first statement inside the try. The existing `catch (Exception e)` then reports it as ERROR with `AET_ERROR_RETRIEVING_SIGNING_REQUESTS`, with no new catch and no new error code. The more important reason for the placement is that the check happens before `adssService.getSigningRequests`. A bad option then never costs a round trip to the server, and the PIN is never sent for a call that is going to fail anyway.

Inside the loop I move the prefix test into a helper, `isBulkFollowUpStep`, which ORs the two `startsWith` checks. The loop keeps a request when `includeBulkFollowUps || !bulkFollowUp`. I call the helper before the include check on purpose. If the include flag came first and short-circuited, a request with a null profile ID would slip through when the option is on, but still throw when it is off. The same service data would then succeed or fail depending on a display option.

Always reading the profile ID and always calling the helper keeps the current behaviour in both modes. A null profile ID throws, the generic catch answers ERROR, and no partial list is returned. The comment above `getProfileID` says exactly that, so I extend it to say it holds whether or not follow-ups are included. The helper's own comment notes the same point.

Several comments have to be corrected so they stay true. The file header says follow-up steps are removed. It now has to say they are removed unless the argument is true, and that a malformed value gives ERROR with the retrieving code.

The comment on the kept order says the loop skips only the bulk follow-up steps. That is still true in the default mode, but with the option on nothing is skipped. The comment above the debug log gives an example of 2 logged when 5 were fetched and 3 were follow-ups. It needs a second case: with the option on, the count equals the fetched count. The log line itself does not change.

Take an example where the service returns five requests and three of them have profile IDs starting with "as:bulksignnext" or "as:bulksignend". With no "includeBulkFollowUps" argument, or with it set to false or "FALSE", the result is OK with two requests, and the log says "Retrieved 2 signing inquiries from ADSS server." That is the same as today. With true or " True ", the result is OK with all five in service order, and the log says 5. With "yes" or the number 1, the service is not called and the result is ERROR carrying `AET_ERROR_RETRIEVING_SIGNING_REQUESTS`. Today both of those values would simply be ignored and give the two-request list.

Some things stay as they are. The wrong-PIN, revoked-certificate, unknown-host and missing-identity catches are untouched and still fire in the same way. The option is read before the PIN is used. So a null PIN combined with an invalid option still ends in the generic ERROR with the same code, only now the option check triggers it first. The prefix match remains case-sensitive, so the new flag does not change which requests count as follow-ups. It only decides whether they are kept.

A test should pin down four things. First, the default and an explicit false both give the filtered list. Second, true, given as a Boolean or as a string with mixed case and spaces, returns every request in the order the service gave them. Third, an unrecognised value gives ERROR and the mocked service is never invoked. Fourth, a null profile ID gives ERROR in both modes.

@@ -1,7 +1,10 @@
 /*
  * Fetches pending signing requests from the ADSS service using the given certificate and PIN.
- * Follow-up steps of bulk signing are removed, and the remaining requests are returned as OK under
- * "requests". Failures are mapped to outcomes by exception type: a wrong PIN gives BADPIN, an
+ * Follow-up steps of bulk signing are removed unless the optional "includeBulkFollowUps" argument
+ * is true, and the remaining requests are returned as OK under "requests". That argument may be a
+ * Boolean or the text "true" or "false"; any other value gives ERROR with the
+ * retrieving-signing-requests code before the service is contacted.
+ * Failures are mapped to outcomes by exception type: a wrong PIN gives BADPIN, an
  * unknown host gives ERROR with the connection code, and a missing identity gives
  * MISSING_IDENTITY. A revoked certificate or any other failure gives ERROR with the
  * retrieving-signing-requests code.
@@ -38,6 +41,11 @@
      */
     private static String  SIGNATUREPROFILE_BULK_NEXT = "as:bulksignnext";
     private static String  SIGNATUREPROFILE_BULK_END = "as:bulksignend";
+    /**
+     * Optional argument that, when true, keeps the next and end steps of bulk signing in the
+     * returned list. When absent or false they are dropped, as before.
+     */
+    private static final String ARGUMENT_INCLUDE_BULK_FOLLOW_UPS = "includeBulkFollowUps";
 
     private final Logger logger;
     private final AdssService adssService;
@@ -57,26 +65,32 @@
         final String pin = String.class.cast(arguments.get("pin"));
         CertificateWithPrivateKeyReference certificate = CertificateWithPrivateKeyReference.class.cast(arguments.get("certificate"));
         try {
+            // read the option first, so a malformed value never leads to a call to the server
+            final boolean includeBulkFollowUps = readIncludeBulkFollowUps(arguments.get(ARGUMENT_INCLUDE_BULK_FOLLOW_UPS));
+
             // retrieve signing requests from ADSS server
             List<SignatureRequest> signingRequests = adssService.getSigningRequests(certificate, pin.toCharArray());
 
-            // only return the signing requests that are meant to be processed
+            // only return the signing requests that are meant to be processed, unless the caller
+            // asked for the bulk follow-up steps as well
             List<SignatureRequest> filteredSigningRequests = new ArrayList<>();
             // Order is kept: requests are copied in the order the service returned them, skipping
-            // only the bulk follow-up steps.
+            // only the bulk follow-up steps, and nothing at all when they are included.
             for (SignatureRequest signingRequest : signingRequests) {
-                // A request with a null profile ID throws here, and the whole call then ends in
-                // the generic ERROR, so none of the requests are returned.
+                // A request with a null profile ID throws here, whether or not follow-ups are
+                // included, and the whole call then ends in the generic ERROR, so none of the
+                // requests are returned.
                 String profileID = signingRequest.getProfileID();
+                boolean bulkFollowUp = isBulkFollowUpStep(profileID);
 
-                // if the profile is a next or end step of a bulk signing process, do not return it
-                if (!profileID.startsWith(SIGNATUREPROFILE_BULK_NEXT) && !profileID.startsWith(SIGNATUREPROFILE_BULK_END)){
+                // a next or end step of a bulk signing process is only returned on request
+                if (includeBulkFollowUps || !bulkFollowUp) {
                     filteredSigningRequests.add(signingRequest);
                 }
             }
 
             // The logged count is after filtering, for example 2 when 5 were fetched and 3 were
-            // bulk follow-ups.
+            // bulk follow-ups. With follow-ups included nothing is filtered, so 5 is logged.
             logger.d(LOG, "Retrieved " + filteredSigningRequests.size() + " signing inquiries from ADSS server.");
             methodResultHandler.handle(MethodResultBuilder
                     .createMethodResult("OK")
@@ -122,4 +136,36 @@
                             .build());
         }
     }
+
+    /**
+     * Returns whether the profile ID marks a next or end step of bulk signing. A null profile ID
+     * throws a NullPointerException, which the caller reports as the generic ERROR.
+     */
+    private static boolean isBulkFollowUpStep(final String profileID) {
+        return profileID.startsWith(SIGNATUREPROFILE_BULK_NEXT) || profileID.startsWith(SIGNATUREPROFILE_BULK_END);
+    }
+
+    /**
+     * Reads the optional include-bulk-follow-ups argument. Absent means false; a Boolean is taken
+     * as is; a String must be "true" or "false", ignoring case and surrounding spaces. Any other
+     * value throws an IllegalArgumentException, which the caller reports as the generic ERROR.
+     */
+    private static boolean readIncludeBulkFollowUps(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Argument " + ARGUMENT_INCLUDE_BULK_FOLLOW_UPS + " must be a boolean, got: " + value);
+    }
 }
